On the client payment edit screen, pressing Cancel or the back key throws away whatever was typed into the amount and memo boxes at once, with no question asked. One mistaken tap loses the edits. Delete already asks for confirmation first; leaving with unsaved changes should ask too. The question should only come up when the boxes really differ from what the screen opened with and the record could actually be saved. A user without edit rights, or one viewing an approved record, should still leave at once. The result returned to the caller stays RESULT_CANCELED.

Right now the Cancel listener hides the soft keyboard, sets RESULT_CANCELED with an empty intent and calls finish(). It never looks at the edit boxes. The back key is not overridden, so the platform's default closes the activity too, also with RESULT_CANCELED. Either way, an amount or memo the user has just retyped disappears without warning. Delete, by contrast, starts DialogYesNo with the "message" and "int_value" extras and acts only when the answer comes back as RESULT_OK in onActivityResult. That pattern already exists in the class, so the natural fix is to reuse it for discarding changes.

I want one check that answers a single question: is there anything to lose? The boxes are filled in onCreate from m_dbOldMoney, formatted with Locale.US and "%.2f", and from m_strOldMemo. I can rebuild the same money string and compare it to the current text. For the memo, getStringExtra returns null when the extra is missing, and setText(null) leaves the box empty, so I treat a null m_strOldMemo as "". If either text differs from its starting value, the screen has unsaved changes.

I considered comparing the amount numerically through MainActivity.StringToDouble. I decided against it. The box shows the value rounded to two decimals, so a stored value with more decimals would count as changed even when the user touched nothing. Comparing against the exact text the screen started with avoids that false alarm. The cost is that retyping "12.50" as "12.5" counts as a change and triggers the question. A spurious question is harmless, while a missed one loses work, so I accept that trade-off.

The check should also say no when saving is impossible. The OK handler refuses to write when m_blCanEdit is false or m_blApproved is true. In those cases typed text could never be stored, so asking "discard changes?" would only get in the way. The helper therefore returns false straight away for either condition. A read-only or already approved record closes exactly as it does today.

The closing sequence that Cancel performs today moves into its own method, together with its comment about RESULT_CANCELED and an empty intent. That way the immediate path and the confirmed path finish identically. Cancel becomes: if there are unsaved changes, open the confirmation; otherwise close. A second small method builds the DialogYesNo intent with the same extras Delete uses, a discard message in the file's language, and a new request code.

The new request code is only ever used for startActivityForResult from this screen and is never returned to the caller. So it can be private, unlike REQUEST_CODE_DELETE_CLIENT_PAY, which doubles as a result code. I give it the next number, 4010. In onActivityResult the existing switch has a single case with no break. Adding a second case means adding a break after the delete branch; otherwise a confirmed delete would fall through. The new case calls the closing method only on RESULT_OK, so a declined question leaves the screen open with the typed text intact. The comment above the switch, which says only the delete confirmation is handled there, has to be updated to mention both.

For the back key, I override onBackPressed. With unsaved changes it opens the same confirmation. Otherwise it calls super.onBackPressed(), so the unchanged case behaves exactly as before, including the platform's default result. A confirmed discard from the back key goes through the shared closing method, which returns RESULT_CANCELED with an empty intent rather than a null one. Judging from how the screen is launched from ClientPay, the caller probably reacts only to RESULT_OK and the delete code, so this difference should not matter, but it still has to be checked there. The class comment at the top describes Cancel's behaviour and gets a sentence about the new confirmation.

Here is an example. The record opens with money 12.5 and memo "cash". The box shows "12.50". The user types "15" and presses Cancel. Today the screen closes immediately with RESULT_CANCELED. With the change, "15" differs from "12.50", so DialogYesNo asks first. Answering no keeps "15" on screen, and answering yes closes with RESULT_CANCELED. If the same record is approved, m_blApproved is true, the check returns false, and Cancel closes at once as before. If the user changes nothing, both texts match and no question is asked.

The sign button is a subtler case. Pressing it on "12.50" turns the text into "-12.50", which now counts as a change, and that is correct because OK would save a negative amount. Pressing Approve does not save typed text. However, Approve finishes the activity itself on success, so it never passes through the discard check.

Tests should cover the following. Cancel and back with untouched boxes close without a dialog. Changing either box brings up the dialog, and declining keeps the screen open. Confirming returns RESULT_CANCELED. No dialog appears when edit permission is missing or the record is approved. A missing "memo" extra does not count as a change. Finally, a confirmed delete still returns REQUEST_CODE_DELETE_CLIENT_PAY now that the switch has a break.

@@ -5,7 +5,9 @@
  * write the record through MainActivity's sqlUpdate keyed by m_iRcdId, and finish with RESULT_OK
  * when it returns 1. Delete issues no delete statement here: it opens a DialogYesNo confirmation,
  * and onActivityResult finishes with the result code REQUEST_CODE_DELETE_CLIENT_PAY once that is
- * confirmed. Cancel finishes with RESULT_CANCELED.
+ * confirmed. Cancel and the back key finish with RESULT_CANCELED; when the amount or memo has been
+ * changed on a record that could still be saved, they first ask through DialogYesNo whether to
+ * discard the changes.
  */
 package com.zalvilio.phbmscloud;
 
@@ -29,6 +31,11 @@
      */
     public static final int REQUEST_CODE_DELETE_CLIENT_PAY = 4009;
 
+    /**
+     * Request code for the "discard changes?" confirmation. It is never returned to the caller.
+     */
+    private static final int REQUEST_CODE_DISCARD_CLIENT_PAY = 4010;
+
     private EditText m_editMoney;
     private EditText m_editMemo;
 
@@ -102,8 +109,8 @@
 
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the delete confirmation is handled here. Any other request code, or a declined
-        // confirmation, leaves the screen open.
+        // The delete and discard confirmations are handled here. Any other request code, or a
+        // declined confirmation, leaves the screen open.
         switch (requestCode) {
 
             case REQUEST_CODE_DELETE_CLIENT_PAY:
@@ -121,7 +128,60 @@
                     setResult(REQUEST_CODE_DELETE_CLIENT_PAY,intent);
                     finish();
                 }
+                break;
+
+            case REQUEST_CODE_DISCARD_CLIENT_PAY:
+
+                // Confirmed: the typed changes are thrown away and the record is left as it was.
+                if (resultCode == RESULT_OK) closeWithoutSaving();
+                break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        // The back key goes through the same check as Cancel instead of closing straight away.
+        if (hasUnsavedChanges()) confirmDiscard();
+        else super.onBackPressed();
+    }
+
+    /**
+     * True when the amount or memo box differs from what onCreate put there and the record could
+     * actually be saved. Without edit rights, or on an approved record, OK refuses to save, so
+     * there is nothing to lose and no question is asked.
+     */
+    private boolean hasUnsavedChanges() {
+
+        if (!m_blCanEdit || m_blApproved) return false;
+
+        // Compared as text against the same formatting onCreate used, so an untouched box never
+        // counts as changed because of rounding.
+        String strOldMoney = String.format(Locale.US, "%.2f",m_dbOldMoney);
+        String strOldMemo = (m_strOldMemo == null) ? "" : m_strOldMemo;
+
+        return !m_editMoney.getText().toString().equals(strOldMoney) ||
+               !m_editMemo.getText().toString().equals(strOldMemo);
+    }
+
+    private void confirmDiscard() {
+
+        Intent intent = new Intent();
+        intent.setClass(ClientPayEdit.this, DialogYesNo.class);
+        intent.putExtra("message","放弃修改?");
+        intent.putExtra("int_value",0);
+        startActivityForResult(intent, REQUEST_CODE_DISCARD_CLIENT_PAY);
+    }
+
+    private void closeWithoutSaving() {
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(m_editMoney.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+        Intent intent = new Intent();
+        // Returns RESULT_CANCELED with an empty intent, and the record is left unchanged.
+        setResult(RESULT_CANCELED,intent);
+        finish();
     }
 
     /**
@@ -271,14 +331,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(m_editMoney.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    Intent intent = new Intent();
-                    // Returns RESULT_CANCELED with an empty intent, and the record is left
-                    // unchanged.
-                    setResult(RESULT_CANCELED,intent);
-                    finish();
+                    // Typed changes that OK could have saved are confirmed before being dropped.
+                    if (hasUnsavedChanges()) confirmDiscard();
+                    else closeWithoutSaving();
                 }
             };
 }
